Several storage getters only build a path string: images, download, online video, video, thumbnail and OSS record. Callers must remember to create those folders before writing into them. The five getters that do create their folder each repeat the same existence check and mkdirs, and nobody can learn whether the creation worked. I want one public way to make sure a given folder exists and get a success flag. I also want one call, suitable for app startup, that prepares the whole local storage layout and says whether every folder is ready. Existing getters must keep returning exactly the same strings.

Everything in this class hangs off getAppStorageRoot, which picks the app-specific external files folder when storage is mounted and the internal files folder otherwise. Most folders sit under the ".nomedia" folder beneath that root. The getters fall into two groups. getAudioRecordDir, getTempDir, getTicketDir, getExamResDir and getH5ResDir each build a File, check exists(), call mkdirs() when it is missing, and throw the boolean away. getImagesDir, getDownloadDir, getOnlineVideoDir, getVideoDir, getThumbnailDir and getOssRecordDir only concatenate strings. The header comment says this outright: callers must create those folders before writing.

That leaves two gaps. The creating getters duplicate four lines each and hide failure. A caller that wants to know whether the temp folder really exists has to make its own File and check again. The string-only folders have no helper in the class at all, so every writer that targets them has to handle creation itself. MusicBasicViewModel, for example, builds a path with getVideoFilePath from System.nanoTime(), and the multipart upload task builds its resume record folder under getOssRecordDir. If anything writes there before the folder exists, the write fails. Those writers probably create the folder themselves or rely on a library that does, but that still has to be checked for each one, and the class gives them no support.

I want two public static methods. The first is ensureDir(String path). It returns true when the path is a directory after the call. It tries mkdirs only when the path is not already a directory, and it treats a failed mkdirs as success if the path turned into a directory anyway, which covers another thread creating it at the same moment. The second is ensureStorageDirs(). It runs ensureDir over every folder of the app's own layout and returns whether all of them are ready. App startup can call it once and act on a false result, for example by warning that storage is unusable.

I considered giving each string-only getter a "create" flag overload. That doubles the public surface for the same thing and spreads the decision across six signatures. I also considered making every getter create its folder, like the five that already do. That adds a disk side effect to pure path computations. ExamUtil compares getOnlineVideoFilePath against a stored local path, and ExamResDownloader uses getH5ResDir in a startsWith test. Neither of those needs a folder created, and the header comment documents the split deliberately. One explicit helper plus one layout-wide call keeps the getters cheap and the results unchanged.

The five creating getters switch to ensureDir(str), ensureDir(temp) and so on, and still ignore the result so their contract stays the same. The check moves from exists() to isDirectory(). The one case where that differs is a regular file already sitting at the folder path. Before, exists() was true and mkdirs was skipped. Now mkdirs is attempted, returns false because a file is in the way, and the getter returns the same string as before. The caller sees no difference, and the disk is left as it was.

ensureStorageDirs covers getImagesDir, getNoMediaDir, getDownloadDir, getOnlineVideoDir, getVideoDir, getThumbnailDir, getOssRecordDir, getAudioRecordDir, getTempDir, getExamResDir and getH5ResDir. Some of these getters already create their folder when called. The following ensureDir then finds a directory and returns true without touching the disk, which is harmless. getAudioRecordDir returns a string with a trailing separator. java.io.File drops a trailing separator when it parses a path, so ensureDir treats it like the other folders. mkdirs creates missing parents, so the list order does not matter for correctness. I still list the root-level folders first so it reads naturally.

Two getters stay out of the list on purpose. getTicketDir goes through getDcimPath. From Android Q that returns only the relative "DCIM/ticket", and mkdirs on a relative path resolves against the process working directory, not shared storage. The ticket getter already does that today, and the helper must not repeat it at startup. It is also shared media storage, not the app's own layout. getZegoLogDir depends on UserInfoSession. Called before anyone is logged in, it would concatenate null values and create a folder literally named "null_null" under zegolog. Both of these are reasons to leave them to their existing callers.

The loop in ensureStorageDirs must not stop at the first failure. If the download folder cannot be created, the video and temp folders should still be attempted, so the app stays as usable as the disk allows. So I record failure in a flag and keep iterating, rather than returning early.

Take a fresh install where the root resolves to some folder R and nothing exists under it yet. Today getVideoDir() returns R/.nomedia/video and nothing is created. A later write into R/.nomedia/video/<nanoTime> depends on that writer creating the folder. With the new code, ensureStorageDirs() at startup creates R/images, R/.nomedia, R/.nomedia/download, R/.nomedia/download/onlinevideo, R/.nomedia/video, R/.nomedia/thumbnail, R/.nomedia/oss_record, R/.nomedia/audioRecord, R/.nomedia/temp, R/.nomedia/examRes and R/.nomedia/h5res, and returns true. getVideoDir() still returns the identical string R/.nomedia/video.

A second case is a regular file occupying R/.nomedia/download. Then ensureDir for the download folder gets false from mkdirs and false from isDirectory, so the overall result is false. The online video folder below it also fails. The video, temp and other sibling folders are still created. getDownloadDir() keeps returning R/.nomedia/download exactly as it does now.

The header comment has to change with this. It currently says the five getters call mkdirs on every call, which was already loose since they only call it when the folder is missing, and which stops being literal once they go through ensureDir. It should say they create their folder through ensureDir when it is not yet a directory and ignore the outcome. It should also say that the string-only folders can be created one at a time with ensureDir or all at once with ensureStorageDirs. The comment in getAudioRecordDir about the trailing separator stays true and needs no change.

A test, probably an instrumented one since App.instance and Environment are involved, should pin down several things. On a clean app folder, ensureStorageDirs() returns true and each listed getter's path is a directory afterwards. A second call also returns true. ensureDir on an existing directory returns true. With a regular file planted at the download path, ensureStorageDirs() returns false, yet the temp and video folders still exist afterwards. Every getter returns the same string it returned before the change.

@@ -3,8 +3,10 @@
  * which uses the app-specific external files folder when external storage is mounted and the
  * internal files folder otherwise. Most folders hang under a ".nomedia" folder beneath that root,
  * and the download, online video and video folders chain onto it. The audio record, temp, ticket,
- * exam res and h5 res getters call mkdirs on every call and ignore its result. The others only
- * build strings, so callers must create those folders before writing.
+ * exam res and h5 res getters create their folder through ensureDir whenever it is not yet a
+ * directory and ignore whether that worked. The others only build strings, so callers must create
+ * those folders before writing, either one at a time with ensureDir or all at once, at startup,
+ * with ensureStorageDirs.
  */
 package com.obrozo.gradetest.util;
 
@@ -25,10 +27,7 @@
         // Unlike the other getters, this string ends with a separator, so callers append a file
         // name directly.
         String str = getNoMediaDir() + File.separator + "audioRecord" + File.separator;
-        File dir = new File(str);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(str);
         return str;
     }
 
@@ -98,19 +97,13 @@
     public static String getTempDir() {
         String nomedia = getNoMediaDir();
         String temp = nomedia+File.separator+"temp";
-        File tempFile = new File(temp);
-        if(!tempFile.exists()){
-            tempFile.mkdirs();
-        }
+        ensureDir(temp);
         return temp;
     }
 
     public static String getTicketDir() {
         String decimPath = getDcimPath("ticket");
-        File tempFile = new File(decimPath);
-        if(!tempFile.exists()){
-            tempFile.mkdirs();
-        }
+        ensureDir(decimPath);
         return decimPath;
     }
 
@@ -166,10 +159,7 @@
     public static String getExamResDir() {
         String nomedia = getNoMediaDir();
         String res = nomedia+File.separator+"examRes";
-        File resFile = new File(res);
-        if(!resFile.exists()){
-            resFile.mkdirs();
-        }
+        ensureDir(res);
         return res;
     }
 
@@ -187,10 +177,7 @@
     public static String getH5ResDir() {
         String nomedia = getNoMediaDir();
         String res = nomedia+File.separator+"h5res";
-        File resFile = new File(res);
-        if(!resFile.exists()){
-            resFile.mkdirs();
-        }
+        ensureDir(res);
         return res;
     }
 
@@ -205,6 +192,48 @@
 
     public static String createFlvFileName(int indexInBatch) {
         return System.currentTimeMillis()+"_"+indexInBatch+".flv";
+    }
+
+    /**
+     * Makes sure the given folder exists. Returns true when the path is a directory after the call.
+     * mkdirs is only tried when it is not a directory yet, and a failed mkdirs still counts as
+     * success if the directory appeared in the meantime.
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates every folder of the app's own storage layout and returns whether all of them are
+     * ready. A failure does not stop the remaining folders from being tried. The ticket folder
+     * (shared DCIM storage, relative from Android Q) and the zego log folder (depends on the
+     * logged-in examinee) are left to their own callers.
+     */
+    public static boolean ensureStorageDirs() {
+        String[] dirs = {
+                getImagesDir(),
+                getNoMediaDir(),
+                getDownloadDir(),
+                getOnlineVideoDir(),
+                getVideoDir(),
+                getThumbnailDir(),
+                getOssRecordDir(),
+                getAudioRecordDir(),
+                getTempDir(),
+                getExamResDir(),
+                getH5ResDir()
+        };
+        boolean allReady = true;
+        for (String dir : dirs) {
+            if (!ensureDir(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 
     @NonNull
